Season selection fails in confusing ways. If the list given to the adapter contains a null entry, it is accepted and only crashes later, while a row is being drawn, far from the cause. Because setting the list does not refresh the rows, a tap on a row still showing a replaced season marks an item the adapter no longer holds and reports it as selected. If the selection listener throws, the new season stays highlighted although it was never taken up. The adapter should refuse bad input with a clear message, ignore stale taps, and keep the highlight consistent when selection fails.

The adapter keeps its own list of SeasonItem objects, filled by setDatas, which clears the list and copies the caller's items in without any check. setDatas deliberately does not notify. The rows keep showing whatever they were last bound to until the next refresh. The click handler captures the bound item. On a tap it returns early if that item is already playing or has no num bean. Otherwise it clears isPlaying on every item in datas, sets it on the captured item, calls notifyDataSetChanged and then passes item.num to the listener.

There are three weak points. First, null elements are copied straight into datas. Nothing fails until onBindViewHolder reads item.num at that position and throws a NullPointerException from inside RecyclerView layout. The stack trace then points at drawing code, not at whoever passed the bad list. The click loop over datas would fail the same way. Second, because setDatas does not notify, a row can still be bound to an item from the previous list. Tapping it clears the flags on the new items, marks an object that is no longer in datas, and hands the listener a bean the adapter no longer shows. Third, the flags are changed before the listener runs. If onSeasonSelected throws, the tapped season stays marked and the previously playing one is cleared. The highlight then claims a season is playing that was never loaded.

For the null entries I want to fail fast in setDatas with an IllegalArgumentException that names the index and the list size. Throwing before this.datas.clear() means a rejected list leaves the adapter's current items untouched. I could quietly drop the nulls instead. But that would shift positions relative to the caller's list, and the caller keeps its own SeasonItem objects and may index into them. A clear error at the point of the mistake is more honest. The caller in the episode list fragment passes its numList, which presumably never holds nulls, so it keeps working as before.

For stale rows the handler first checks that the captured item is still held by the adapter. I compare by identity in a loop rather than with datas.contains. The adapter's contract is about these exact objects, since their isPlaying flags are shared with the caller, and an equals override on SeasonItem, if there is one, should not decide it. If the item is gone, the handler only calls notifyDataSetChanged so the rows catch up, and it calls no listener and changes no flags.

For a failing listener I remember every item that was playing before the flags are cleared. Remembering only the first would lose the rest if the caller ever marked more than one. If the listener throws a RuntimeException, the tapped item is unmarked, the remembered ones are marked again, the rows are redrawn and the exception is rethrown unchanged. That way the failure still reaches whoever can report it. Swallowing the exception would hide a broken load, so I rule that out. A null listener still means nothing is called, as before.

Take seasons 1 (playing) and 2 with a listener that throws on season 2's bean. Today, after the tap, season 2 is bold, season 1 is plain, and the exception escapes. With the new lines, season 1 is playing again, season 2 is not, the rows are redrawn and the same exception escapes. Next, call setDatas with a list holding s1 and null. Today both are stored and binding position 1 throws a NullPointerException. Now the call throws IllegalArgumentException with "Season item at index 1 of 2 is null", and the old items remain.

The javadoc on setDatas gains the throws clause. The header comment above the package line describes the tap sequence, so it should also mention the rollback, the stale-row case and the refusal of null items. The existing comment in the click handler about the seasons 1 and 2 example stays true for the successful path. The note about redrawing every row still holds.

A test should pin down four things. setDatas with a null element throws and keeps the previous items. A tap on an item replaced by a later setDatas calls no listener and leaves every flag unchanged. A listener that throws leaves the previous playing item restored and the exception propagated. The ordinary tap still moves the marker and delivers the tapped season's bean.

@@ -2,7 +2,9 @@
  * Shows one text row per SeasonItem, taking the label from its num bean. The playing marker is
  * kept on the SeasonItem objects themselves. A tap on a season that is not playing clears the flag
  * on every item, sets it on the tapped one, redraws all rows and then hands that season's bean to
- * the listener.
+ * the listener. If the listener throws, the earlier marker is put back before the exception goes
+ * on. A tap on a row whose item has since been replaced only redraws the rows. Lists holding null
+ * items are refused.
  */
 package com.priladex.plus.ui.adapter;
 
@@ -48,8 +50,17 @@
 
     /**
      * Replaces the items without notifying; the rows change at the next refresh.
+     *
+     * @throws IllegalArgumentException if the list holds a null item; the current items are kept then
      */
     public void setDatas(List<SeasonItem> datas) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == null) {
+                    throw new IllegalArgumentException("Season item at index " + i + " of " + datas.size() + " is null");
+                }
+            }
+        }
         this.datas.clear();
         if (datas != null) this.datas.addAll(datas);
     }
@@ -88,14 +99,40 @@
                 // Taps on the playing season, or on one with no bean, do nothing and call no
                 // listener.
                 if (item.isPlaying || item.num == null) return;
+                // setDatas does not notify, so this row may still show an item that has since been
+                // replaced; redraw instead of marking an item the adapter no longer holds.
+                boolean held = false;
+                for (SeasonItem other : datas) {
+                    if (other == item) {
+                        held = true;
+                        break;
+                    }
+                }
+                if (!held) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Example: with seasons 1 (playing) and 2, a tap on 2 clears 1, marks 2, and the
                 // listener receives season 2's bean.
-                for (SeasonItem other : datas) other.isPlaying = false;
+                final List<SeasonItem> previous = new ArrayList<>();
+                for (SeasonItem other : datas) {
+                    if (other.isPlaying) previous.add(other);
+                    other.isPlaying = false;
+                }
                 item.isPlaying = true;
                 // Every row is redrawn because the previously playing row may be anywhere in the
                 // list.
                 notifyDataSetChanged();
-                if (listener != null) listener.onSeasonSelected(item.num);
+                if (listener == null) return;
+                try {
+                    listener.onSeasonSelected(item.num);
+                } catch (RuntimeException e) {
+                    // The season was not taken up, so the earlier marker is put back.
+                    item.isPlaying = false;
+                    for (SeasonItem other : previous) other.isPlaying = true;
+                    notifyDataSetChanged();
+                    throw e;
+                }
             }
         });
     }
